The splash overlay always stays fully opaque for one second after the fade starts and then fades out over half a second. Those timings are fixed in the class, so a screen that wants a quicker handover to the main view, or a longer look at a branded splash, has no way to ask for it. Callers should be able to choose both the hold time and the fade length in milliseconds when building the view, or adjust them before the image arrives. Today's callers must keep exactly today's timing, and negative timings should be refused.

Today the view is built from a context, an asset service, an optional splash image name and the main view. When a splash image is given, an ImageView with a black background is stacked on top of the main view, the image bytes are requested from the asset service, and the nested ImageHandler's success method sets the bitmap through its base class. It then builds an AlphaAnimation from 1.0 to 0.0 whose listener hides and removes the image view when it ends. The animation's start offset and duration come straight from the two private constants FADE_OUT_DELAY (1000) and FADE_OUT_SPEED (500).

That makes the timing a property of the class rather than of the screen using it. Every splash holds for 1000 ms and fades over 500 ms, so the overlay is gone 1500 ms after the animation begins, no matter what the screen is. A screen with a plain logo might want a near-instant handover, and one with a marketing image might want it held longer. Neither can be expressed without editing the constants, which would change every screen at once.

I want the timing to live on the instance. Two long fields, fadeOutDelay and fadeOutSpeed, are initialised from the existing constants. That way the constants keep their meaning as defaults and every path that never mentions timing behaves exactly as now. That includes the one-argument constructor, which never calls any setter. The handler is an inner, non-static class, so success can read the instance values through getFadeOutDelay() and getFadeOutSpeed() instead of the constants.

For the API, the constructor is where callers already describe the splash. So I add a six-argument constructor that takes the delay and the fade length after the main view. The existing four-argument constructor delegates to it with FADE_OUT_DELAY and FADE_OUT_SPEED. Delegating keeps one body for the layout logic instead of two copies that could drift apart. ScreensTest constructs the view with the four-argument form and then waits until getImageView().getAnimation() is non-null. That form still compiles, still adds the same views in the same order, and still ends up with an animation whose offset and duration are 1000 and 500.

I also add getters and setters for both values. The setters matter because the values are read only when the image bytes arrive, not when the view is built. A screen could build the view first and change the timing before the download completes. So the setter documentation should say that a new value applies only to a fade that has not yet been set up. Once success has attached the AlphaAnimation, changing the field does not alter that animation. I considered reconfiguring an already attached animation from the setter, but that mixes timing with a running animation's state and is not something anyone needs for a splash.

The new constructor calls the setters before the asset request is made. That ordering is deliberate. If the asset service ever delivers the result synchronously, or from a cache, before the constructor finishes, success must already see the caller's timing and not the defaults. Field initialisers run before the constructor body, so the defaults are in place even earlier, but the caller's values must be stored before getAssetService().get is called.

Negative values make no sense for either a start offset or a duration. The setters throw IllegalArgumentException with the offending value in the message. Because the constructor goes through the setters, the check covers both entry points with one piece of code. Zero is allowed for both. A zero delay starts fading as soon as the animation runs. A zero duration means the animation completes at once, so onAnimationEnd removes the overlay almost immediately after the bitmap is shown, which is a legitimate way to ask for no fade.

When splashImage is null, only the main view is added and no handler exists. The timing values are still stored and validated, but nothing reads them. I would rather reject a negative value consistently than accept it silently only because no image was passed.

Two examples with the default constructor: success attaches an animation with start offset 1000 and duration 500, so the overlay is opaque for the first second and removed at about 1500 ms. That is the same before and after. With the new constructor and arguments 0 and 250, the current code has no way to express this at all. Under the new lines the offset is 0 and the duration 250, so the fade begins right away and the image view is removed after about 250 ms. Passing -1 as the delay now fails at construction with an IllegalArgumentException instead of producing a nonsensical animation.

The comments need to follow the change. The class header says the image fades away. I add a sentence saying the hold time and fade length default to one second and half a second and can be chosen per view. The Javadoc on the constants currently states the timing as the fact of the class, so it becomes a statement about defaults. The comment in success that spells out "opaque for one second ... gone half a second later" would become false for non-default values, so it has to describe the configured delay and fade length instead.

Nothing else in the file has to move. The interpolator, the listener that hides and removes the image view, and the order of addView calls all stay as they are. The TAG string and the existing public accessors keep their names. The constants stay private, because the getters expose the effective values and the constants are only defaults.

A test should pin down three things. The four-argument constructor still yields an animation with start offset 1000 and duration 500 once the image has loaded. The six-argument constructor with, say, 200 and 300 yields exactly those values on getImageView().getAnimation(). A setter called before the asset arrives is honoured. It is also worth asserting that a negative delay or fade length passed to the constructor or to either setter throws IllegalArgumentException. And with a null splash image, only the main view is present regardless of timing.

@@ -3,7 +3,8 @@
  * constructor adds the main view first and the splash image view second, so the image draws on
  * top. The image bytes are requested from the asset service, and the nested handler sets the
  * bitmap and then attaches a fade-out animation whose end removes the image view. Without a splash
- * image only the main view is added.
+ * image only the main view is added. How long the image stays opaque and how long the fade takes
+ * default to one second and half a second, and can be chosen per view.
  */
 package com.evnodex.android.account.view;
 
@@ -25,7 +26,8 @@
     public static final String TAG = "SplashImageView";
 
     /**
-     * Milliseconds: the fade starts one second after it begins running and lasts half a second.
+     * Default timing in milliseconds: the fade starts one second after it begins running and lasts
+     * half a second, unless other values are given to the constructor or setters.
      */
     private static final long FADE_OUT_DELAY = 1000;
     private static final long FADE_OUT_SPEED = 500;
@@ -33,6 +35,10 @@
     private AssetService assetService;
 
     private ImageView imageView;
+
+    private long fadeOutDelay = FADE_OUT_DELAY;
+
+    private long fadeOutSpeed = FADE_OUT_SPEED;
 
 
     /**
@@ -43,8 +49,20 @@
     }
 
     public SplashImageView(Context context, AssetService assetService, String splashImage, View mainView) {
+        this(context, assetService, splashImage, mainView, FADE_OUT_DELAY, FADE_OUT_SPEED);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the time the splash stays opaque once the
+     * fade begins running and the length of the fade, both in milliseconds and not negative.
+     */
+    public SplashImageView(Context context, AssetService assetService, String splashImage, View mainView,
+                           long fadeOutDelay, long fadeOutSpeed) {
         super(context);
         setAssetService(assetService);
+        // Stored before the image is requested, so the handler sees them even for an early result.
+        setFadeOutDelay(fadeOutDelay);
+        setFadeOutSpeed(fadeOutSpeed);
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT);
@@ -83,6 +101,36 @@
         this.assetService = assetService;
     }
 
+    public long getFadeOutDelay() {
+        return fadeOutDelay;
+    }
+
+    /**
+     * Milliseconds the splash stays opaque before fading. Applies only to a fade that has not been
+     * set up yet, that is, while the splash image has not loaded.
+     */
+    public void setFadeOutDelay(long fadeOutDelay) {
+        if (fadeOutDelay < 0) {
+            throw new IllegalArgumentException("Fade out delay must not be negative: " + fadeOutDelay);
+        }
+        this.fadeOutDelay = fadeOutDelay;
+    }
+
+    public long getFadeOutSpeed() {
+        return fadeOutSpeed;
+    }
+
+    /**
+     * Milliseconds the fade itself takes. Applies only to a fade that has not been set up yet,
+     * that is, while the splash image has not loaded.
+     */
+    public void setFadeOutSpeed(long fadeOutSpeed) {
+        if (fadeOutSpeed < 0) {
+            throw new IllegalArgumentException("Fade out speed must not be negative: " + fadeOutSpeed);
+        }
+        this.fadeOutSpeed = fadeOutSpeed;
+    }
+
 
     public class ImageHandler extends TableView.ImageHandler {
 
@@ -117,11 +165,11 @@
 
                 }
             });
-            alphaAnimation.setDuration(FADE_OUT_SPEED);
-            alphaAnimation.setStartOffset(FADE_OUT_DELAY);
+            alphaAnimation.setDuration(getFadeOutSpeed());
+            alphaAnimation.setStartOffset(getFadeOutDelay());
             alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            // With the start offset and duration above, the splash stays opaque for one second
-            // after the animation begins and is gone half a second later.
+            // With the start offset and duration above, the splash stays opaque for the fade out
+            // delay after the animation begins and is gone once the fade out speed has passed.
             getImageView().setAnimation(alphaAnimation);
         }
     }
